The assembler commits the first chunk's header before checking anything. It takes the total size and the buffer capacity from that header even when the chunk is then rejected.

If the first chunk that arrives has a garbled size field, the assembler stays locked to that wrong size. Every later chunk, including a correct resend of the first one, fails with a size-changed error, and the message can never be completed.

A rejected chunk should leave the assembler exactly as it was, so the sender can simply resend it. The class comments should state this guarantee.

Today `addChunk` builds the `ChunkHeader` and then, if `firstChunk` is still true, immediately does three things. It clears the flag, allocates a `ByteArrayOutputStream` sized by `header.size`, and stores `header.size` in `expectedSize`. Only after that does it run the three checks: payload CRC, size unchanged and remaining count. So the first chunk's claimed size becomes the message size whether or not the chunk turns out to be acceptable.

The CRC is computed over the payload only, starting at offset 6. The size field in the header is therefore not protected by it. A first chunk whose payload is intact but whose size field is damaged passes the CRC check. It then fails the remaining check, but by then `expectedSize` already holds the damaged value. The next chunk, even a faithful resend of the real first chunk, compares its correct `header.size` against that stored value and throws MESSAGE_SIZE_CHANGED. So does every chunk after it. No method resets the state, so the instance is useless from then on.

The exchanger creates one assembler and feeds it chunks read from the tag, catching `ChunkAssemblerException`. It is probably meant to keep going or retry with the same instance, which this behaviour defeats. There is a second cost: the buffer's initial capacity comes from an unchecked header, so a damaged size field can make the assembler allocate a large array before any check has looked at the chunk.

Concrete values make this clear. Take the 100-byte message from the Javadoc, with a first chunk of 40 payload bytes and remaining 60, whose size field arrives as 356.

Under the present lines, `expectedSize` becomes 356 and the buffer gets capacity 356. The CRC matches and the size equals 356. The remaining check compares 60 against 356 - (0 + 40) = 316 and throws REMAINING_BYTES_MISMATCH. When the intact chunk with size 100 is resent, it hits `header.size != expectedSize` (100 versus 356) and throws MESSAGE_SIZE_CHANGED.

Under the new lines, the first attempt checks against a local `messageSize` of 356 and throws the same REMAINING_BYTES_MISMATCH. Nothing is stored and `firstChunk` is still true. The resend then uses `messageSize` 100, passes all three checks (60 == 100 - 40), commits 100 as the expected size, appends 40 bytes and returns false.

The fix is to decide the size a chunk is checked against without storing it. That size is `header.size` while no chunk has been accepted, and `expectedSize` afterwards. All checks run against that local value, and the first-chunk state is committed only after every check has passed, just before the payload is written. The size check stays in place. For the first chunk it is trivially true, but it keeps the sequence of checks and error kinds identical for later chunks. The remaining check needs the number of bytes collected so far, and the buffer is still null at that point for a first chunk. I add a small private `collectedSize()` that returns 0 when there is no buffer yet, instead of creating the buffer early just to ask its size.

I considered a simpler alternative that the code seems to invite: keep the early block and undo it in each failure path by restoring `firstChunk` and clearing `buffer`. That scatters rollback across three throw sites. It also still allocates a buffer from an unchecked size, and it is easy to get wrong when a fourth check is added. Moving the commit after validation gives the guarantee by construction. I also considered letting `expectedSize` be re-fixed by any later chunk until one succeeds. Computing the size per call from `firstChunk` already does exactly that without extra state.

Edge cases follow from this ordering. A first chunk that fails CRC leaves everything untouched, as before only in the harmless case where the size happened to be right. Later chunks behave exactly as today, because once `firstChunk` is false `messageSize` equals `expectedSize` and `collectedSize()` equals `buffer.size()`. A single-chunk message whose remaining is 0 still commits and returns true in the same call. The length guard on `chunk.length <= 6` is unchanged, and the error messages and `ChunkError` values are unchanged.

One difference is visible to callers. After a rejected first chunk, `getPayload` now returns null instead of an empty array, because no buffer exists until a chunk is accepted. Before any chunk at all it already returned null, so callers probably handle that case already. The file-level comment and the `addChunk` Javadoc both say the first chunk fixes the size. I reword them to say the first accepted chunk does, and that rejected chunks change nothing and can be resent.

Tests should pin down several things. A first chunk with a wrong size field and consistent payload CRC is rejected with REMAINING_BYTES_MISMATCH, and then the correct first chunk is accepted. A full 40/40/20 sequence after such a rejection returns true on the last chunk and yields the 100 original bytes. A first chunk failing CRC followed by its good resend works. `getPayload` is null after a rejected first chunk. Finally, the existing duplicate-chunk case still fails the remaining check once a first chunk has been accepted.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds one message from chunks fed to addChunk in sending order. The first chunk fixes the
- * expected total size and the buffer's initial capacity. Each chunk must then pass three checks
- * before its payload is appended: payload CRC, unchanged total size, and a remaining count that
- * matches what has been collected. No method resets this state, so an instance assembles a single
- * message.
+ * Rebuilds one message from chunks fed to addChunk in sending order. The first chunk that is
+ * accepted fixes the expected total size and the buffer's initial capacity. Each chunk must pass
+ * three checks before its payload is appended: payload CRC, unchanged total size, and a remaining
+ * count that matches what has been collected. A chunk that fails a check leaves the state exactly
+ * as it was, so the sender may resend it. No method resets this state, so an instance assembles a
+ * single message.
  */
 package com.telrotro.app.nfc.chunkprotocol;
 
@@ -52,10 +53,16 @@
         }
     }
 
+    private int collectedSize() {
+        // No buffer exists until the first chunk has been accepted
+        return buffer != null ? buffer.size() : 0;
+    }
+
     /**
      * Returns true once the chunk carrying remaining 0 has been appended. Example: a 100-byte
      * message sent as payloads of 40, 40 and 20 must carry remaining 60, 20 and 0. A repeated or
-     * skipped chunk breaks that sum and fails the remaining check.
+     * skipped chunk breaks that sum and fails the remaining check. A chunk that throws changes
+     * nothing, including the expected size when it is the first chunk, so it may be fed again.
      */
     public boolean addChunk(byte[] chunk) throws ChunkAssemblerException {
         // Every chunk starts with a 6-byte header followed by payload bytes
@@ -66,24 +73,28 @@
         }
 
         ChunkHeader header = new ChunkHeader(chunk);
-        if (firstChunk) {
-            firstChunk = false;
-            buffer = new ByteArrayOutputStream(header.size);
-            expectedSize = header.size;
-        }
+        // Until a chunk has been accepted, the size is taken from the chunk under test but not
+        // stored, so a rejected first chunk cannot fix a wrong size for the rest of the message.
+        int messageSize = firstChunk ? header.size : expectedSize;
 
         int payloadSize = chunk.length - 6;
         short crcActual = ChunkCrc.compute(chunk, 6, payloadSize);
         if (crcActual != header.crc) {
             throw toException(ChunkError.CRC_MISMATCH);
         }
-        if (header.size != expectedSize) {
+        if (header.size != messageSize) {
             throw toException(ChunkError.MESSAGE_SIZE_CHANGED);
         }
-        if (header.remaining != expectedSize - (buffer.size() + payloadSize)) {
+        if (header.remaining != messageSize - (collectedSize() + payloadSize)) {
             throw toException(ChunkError.REMAINING_BYTES_MISMATCH);
         }
 
+        // All checks passed: only now may the chunk change the assembler's state
+        if (firstChunk) {
+            firstChunk = false;
+            buffer = new ByteArrayOutputStream(messageSize);
+            expectedSize = messageSize;
+        }
         buffer.write(chunk, 6, payloadSize);
         return header.remaining == 0;
     }
